Five methods of the relationship adapter repeat the same try/catch that turns a SQLException from the base class into a RuntimeException: vincular, desvincular, getRegistrosRelacionados, getNumeroRegistrosRelacionados and getRegistroRelacionado. Each copy is a place where the wrapping could drift. A future delegate could also be added that forgets it or wraps the error differently. The wrapping rule should live in one place, and each delegate should only say which base operation it forwards to. Callers must see exactly the same results and exceptions as today, including the null result for a null link field.

Today every delegating method in the adapter repeats the same pattern. It calls the matching method on super inside a try, catches SQLException and throws new RuntimeException(e). That is five copies, and four of them differ only in the super call and whether there is a return. getRegistroRelacionado has one extra catch: it turns RelacionamentoNulo into a null result. The duplication is the only reason these methods run past two lines. It also hides what matters in the class, which is which operation each one forwards to.

I want the wrapping rule written once. The code suggests two ways to do that. The cheap one is a helper that builds the RuntimeException from a SQLException. That still leaves a try/catch in every method, so the duplication mostly stays. The other is to hand the base call to a single method that runs it and does the catching. In Java that needs a small functional type whose one method declares throws SQLException. I will use a private generic interface, OperacaoSQL<T>, with T executar() throws SQLException, and a private static <T> T executarSemSQLException(OperacaoSQL<T> operacao). That method holds the only try/catch for SQLException.

Each delegate then becomes a lambda that calls super, because super inside a lambda refers to the enclosing class's superclass. This relies on the build targeting Java 8 or later, which still has to be checked. If it did not, the fallback would be anonymous classes calling RelacionamentosAFc.super, which is much noisier. The void operations, vincular and desvincular, return null from a block lambda, so one interface covers both the void and the value-returning cases. getNumeroRegistrosRelacionados returns an int. It goes through autoboxing to Integer and back on return. The base method returns a primitive, so the boxed value is never null and the unboxing is safe.

getRegistroRelacionado needs care. RelacionamentoNulo is thrown from calcularChaveRelacionamento, and that method has no throws clause, so it must be unchecked. The new helper catches only SQLException, so RelacionamentoNulo passes through it untouched. That lets getRegistroRelacionado keep a plain try around the helper call with its single catch (RelacionamentoNulo e) returning null. The behaviour is the same as the current two-catch version: a SQLException comes out wrapped, and a null link field gives null.

Two examples. Suppose getNumeroRegistrosRelacionados is called and the base method throws SQLException("conexão fechada"). Today the caller receives a RuntimeException whose cause is that SQLException. With the helper, the lambda throws it, executarSemSQLException catches it and throws new RuntimeException(e), so the caller gets the same type with the same cause. Now suppose getRegistroRelacionado is called on a row whose link column is null. Today calcularChaveRelacionamento throws RelacionamentoNulo, the second catch runs and the method returns null. Afterwards the exception travels through the lambda and the helper without being caught there, reaches the catch in getRegistroRelacionado, and the result is still null.

Public signatures stay exactly as they are: same names, parameters, return types and no checked exceptions. The many static RELACIONAMENTO_ fields built from this class, often as anonymous subclasses, keep compiling and keep inheriting the same behaviour. The interface and the helper are private, so no subclass or other table class can come to depend on them. getRegistrosNaoRelacionados and calcularChaveRelacionamento do not touch SQLException and stay as they are.

The comment above vincular says wrapping keeps SQLException out of the signature so row classes need no try blocks. That is still true, but it belongs on the helper now, so I will move it there and keep its meaning. The header comment says each delegating method rethrows SQLException wrapped in a RuntimeException, and that stays accurate.

A test should pin down three things. A SQLException from each base delegate must surface as a RuntimeException whose getCause is the original exception. getRegistroRelacionado must return null, not throw, when a link field is null. vincular and desvincular must complete normally when the base call succeeds, which shows the null returned from the block lambda is simply discarded.

@@ -41,31 +41,40 @@
 	}
 
 	/**
+	 * A base-class operation that may fail with SQLException.
+	 */
+	private interface OperacaoSQL<T> {
+		T executar() throws SQLException;
+	}
+
+	/**
 	 * Wrapping keeps SQLException out of the signature, so the row classes call vincular and
-	 * desvincular without try blocks.
+	 * desvincular without try blocks. Other unchecked exceptions pass through unchanged.
 	 */
-	public void vincular(Registro registroA, Registro registroB) {
+	private static <T> T executarSemSQLException(OperacaoSQL<T> operacao) {
 		try {
-			super.vincular(registroA, registroB);
+			return operacao.executar();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	public void vincular(Registro registroA, Registro registroB) {
+		executarSemSQLException(() -> {
+			super.vincular(registroA, registroB);
+			return null;
+		});
+	}
+
 	public void desvincular(Registro registroA, Registro registroB) {
-		try {
+		executarSemSQLException(() -> {
 			super.desvincular(registroA, registroB);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	public Registro[] getRegistrosRelacionados(Registro registro) {
-		try {
-			return super.getRegistrosRelacionados(registro);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return executarSemSQLException(() -> super.getRegistrosRelacionados(registro));
 	}
 
 	/**
@@ -94,11 +103,7 @@
 	}
 
 	public int getNumeroRegistrosRelacionados(Registro registro) {
-		try {
-			return super.getNumeroRegistrosRelacionados(registro);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return executarSemSQLException(() -> super.getNumeroRegistrosRelacionados(registro));
 	}
 
 	/**
@@ -107,9 +112,7 @@
 	 */
 	public Registro getRegistroRelacionado(Registro registro) {
 		try {
-			return super.getRegistroRelacionado(registro);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			return executarSemSQLException(() -> super.getRegistroRelacionado(registro));
 		} catch (RelacionamentoNulo e) {
 			return null;
 		}
